The recharge screen repeats work it has already started or finished. While an earlier submit is still being prepared or paid, another tap on submit creates another order, requests payment parameters again and starts another payment. Tapping the payment channel that is already ticked reloads both check icons, and opening the screen looks up the stored user twice for one label.

Submitting should cost one order and one payment attempt at a time. Further submits should do nothing, whichever channel is selected, until the current one has ended or been handed over to WeChat. Labels, toasts and the payment result must stay as they are.

The path that matters on this screen runs from the tap on submit to the moment a payment opens. It is made of network round trips and one blocking SDK call, so the cost worth removing is a round trip or a payment that nobody needs. Micro-tuning between those steps gains nothing a user can feel. What does cost something is that requestData has no notion of a submit already being under way: it shows the progress dialog and sends the request every time it is called.

The dialog hides part of this, but only part. It is closed in the onFinish of the order request, while the Alipay route still has a second request ahead of it: aliPay calls getRechargeAlipayParams, and only its response leads to pay. During that second wait nothing on the screen says that work is in progress, so an impatient second tap is quite likely. That tap starts the whole chain again from the beginning.

Take a user on Alipay who taps submit, sees the dialog close, and taps submit again before the order string arrives. Today that gives two recharge orders, two parameter requests and, if both responses carry an order string, two runs of payV2, each on its own thread. With the change, the second tap finds the submit in its parameter step and returns at once, which leaves one order, one parameter request and one payV2 call.

A plain boolean is the obvious first idea, but it fits these callbacks badly. The chain crosses two response handlers and a Handler message, and each handler has both a success and an onFinish callback. If success of the order request calls aliPay and onFinish then clears a boolean, the gate opens while the parameter request is still running, which is exactly the window I want to close. Clearing it only in success instead would leave it set for good after a failed request.

So I record which step the submit has reached: creating the order, fetching the parameters, or paying. A step is ended by name, and ending it only returns to idle if the submit is still in that step. When success moves on to aliPay before onFinish runs, the later step stays in force. When onFinish runs first, the state goes idle briefly and aliPay then sets the next step. I therefore do not depend on which of the two the base handler calls first, though it still has to be checked that it calls onFinish for every request, failures included. The existing comment beside dismissDialog says as much, since the dialog relies on the same thing.

The gate belongs in requestData itself and not in the click listener, because the method is public and any other caller would create the same duplicate order. I leave aliPay and pay open: they mark their step but never refuse a call, so code that invokes them directly with its own order still gets what it gets today. Two direct calls that overlap could end each other's step early, which only brings back the present behaviour for that unusual case.

Failures need a way back, or the user would be stuck with a submit that does nothing. If the order request fails, its onFinish ends the first step. If the parameter response brings an error message, the toast appears as before, pay is not called, and a new onFinish in aliPay ends the second step. If the response is good and pay has already been called, that same onFinish does nothing, because the submit is in the paying step by then.

The paying step lasts until mHandler receives SDK_PAY_FLAG. payV2 blocks its thread until the payment flow returns, so the message that carries its result is the one reliable sign that the attempt is over. I end the step before the result is read, so any outcome, success or not, leaves the screen ready for another try. All writes to the state happen on the main thread: pay sets it before the runnable is built, and the worker thread only posts a message.

WeChat is treated differently on purpose. Once the order is handed over there, this class probably learns of success through an event but may learn nothing about a cancelled payment. Holding the gate until an event arrives could lock the user out after backing out of the WeChat app. The submit therefore ends with the onFinish of the order request on that path, so a later tap is allowed as it is now.

There is one visible consequence to accept. Someone who submits with Alipay, switches to WeChat and submits again during the parameter request will find the second submit ignored until that request and any payment it starts are over. At present both would go ahead and the user could face two payments for one intended recharge. One attempt at a time is the better reading of what they want. I leave alone the existing rule that payType is read when the order response arrives.

The other repeated work on the main thread is in the channel rows. Each call to setWXChecked or setZFBChecked sets an image resource on both icons, even when that channel is already ticked. With WeChat ticked by default, tapping the WeChat row makes two setImageResource calls that change nothing. I remember which channel the icons show and return early when it matches. I cannot compare with the old payType instead, because it already starts as "21" and the first call from initView would then skip drawing the icons at all.

In initView the account label asks SPState for the user twice, once for the nickname and once for the mobile number. That getter probably reads and decodes stored preferences, which is still to be checked, but one read is enough either way. The amount is also turned into text three times. Doing it once gives the same strings: an extra of "12.5" still shows 12.5元 in the two amount lines and ￥12.5 as the total, since a template formats a Float just as toString does.

I considered keeping the created order or the Alipay string to speed up a retry after a cancelled payment. That would save two round trips, but it rests on how long the server and the payment provider honour an old order, and nothing in these lines tells me that. A thread pool for payV2 is not worth it either, because with one attempt at a time a single short-lived thread is all that is needed. I do take the result message from the handler's pool, since it replaces a hand-built one with a shorter call.

A test should pin the counts. Two calls to requestData before the first response must create one order; a call during the parameter request must create none; and a call after a failed request, or after a payment result of any status, must create a new one. Both callback orders deserve a case, as they are the reason for the named steps. I know that WalletTest already opens this screen by following from the wallet and through a recharge choice, so it is a natural home for a check that the amount labels read the same and that re-tapping the ticked channel leaves the icons alone.

@@ -45,14 +45,38 @@
      */
     var chargeMoney = 0f
 
+    /**
+     * How far the current submit has got. Each step is entered on the main thread just before its
+     * work starts and left when that work reports back, so anything but IDLE means that an order,
+     * a request or a payment is still under way.
+     */
+    private enum class SubmitStep {
+        IDLE,
+
+        /** Waiting for the server to create the recharge order. */
+        CREATING_ORDER,
+
+        /** Waiting for the Alipay order string of a created order. */
+        FETCHING_PARAMS,
+
+        /** payV2 is running on its own thread. */
+        PAYING
+    }
+
+    private var submitStep = SubmitStep.IDLE
+
     override fun initView() {
         // Both the `!!` and toFloat throw if the extra is missing or not numeric: "12.5" gives
         // 12.5f, but "abc" throws NumberFormatException, so callers must pass a numeric string.
         chargeMoney = intent.getStringExtra("money")!!.toFloat()
-        binding.tvAccount.text = "充值账号: ${SPState.getInstance().user?.nickname} (${SPState.getInstance().user?.mobile})"
-        binding.tvMoney.text = "充值金额: ${chargeMoney}元 (1菜币=1元)"
-        binding.tvOrderMoney.text = "订单金额: ${chargeMoney}元"
-        binding.tvTotal.text = "￥$chargeMoney"
+        // The user and the text of the amount are each needed more than once below, so the user is
+        // looked up and the amount formatted a single time.
+        val user = SPState.getInstance().user
+        val amount = chargeMoney.toString()
+        binding.tvAccount.text = "充值账号: ${user?.nickname} (${user?.mobile})"
+        binding.tvMoney.text = "充值金额: ${amount}元 (1菜币=1元)"
+        binding.tvOrderMoney.text = "订单金额: ${amount}元"
+        binding.tvTotal.text = "￥$amount"
         binding.ivBack.setOnClickListener { finish() }
         binding.llWx.setOnClickListener { setWXChecked() }
         binding.llZfb.setOnClickListener { setZFBChecked() }
@@ -68,20 +92,61 @@
      */
     var payType = "21"
 
+    /**
+     * The channel that the two check icons show at the moment, or null before they are first set.
+     * Kept apart from payType, which already has a value before any icon has been drawn.
+     */
+    private var shownPayType: String? = null
+
     fun setZFBChecked() {
         payType = "22"
-        binding.ivWxCheck.setImageResource(R.mipmap.icon_green_select)
-        binding.ivZfbCheck.setImageResource(R.mipmap.icon_green_selected)
+        showCheckedChannel()
     }
 
     fun setWXChecked() {
         payType = "21"
-        binding.ivWxCheck.setImageResource(R.mipmap.icon_green_selected)
-        binding.ivZfbCheck.setImageResource(R.mipmap.icon_green_select)
-    }
-
+        showCheckedChannel()
+    }
+
+    /**
+     * Makes the two check icons match payType. Tapping the channel that is already ticked loads no
+     * image again.
+     */
+    private fun showCheckedChannel() {
+        if (shownPayType == payType) {
+            return
+        }
+        shownPayType = payType
+        if (payType == "21") {
+            binding.ivWxCheck.setImageResource(R.mipmap.icon_green_selected)
+            binding.ivZfbCheck.setImageResource(R.mipmap.icon_green_select)
+        } else {
+            binding.ivWxCheck.setImageResource(R.mipmap.icon_green_select)
+            binding.ivZfbCheck.setImageResource(R.mipmap.icon_green_selected)
+        }
+    }
+
+    /**
+     * Returns to IDLE if the submit is still in the given step. If that step has already led to
+     * the next one, the later step stays in force, so it does not matter whether a response
+     * handler calls success or onFinish first.
+     */
+    private fun endSubmitStep(step: SubmitStep) {
+        if (submitStep == step) {
+            submitStep = SubmitStep.IDLE
+        }
+    }
+
+    /**
+     * Creates the order and starts its payment. Does nothing while an earlier submit is still
+     * under way, so a repeated tap costs no second order, request or payment thread.
+     */
     fun requestData() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
         showProgressDialog("正在提交订单...")
+        submitStep = SubmitStep.CREATING_ORDER
         // The success callback reads payType when the response arrives, so switching channels
         // while the request is pending changes which path the order takes.
         HttpApi().createRechargeOrder(chargeMoney,payType,object : BaseResponseHandler<BaseData<OrderIdModel>>(){
@@ -100,6 +165,9 @@
                 // Closes the progress dialog shown before the request; it runs from onFinish, so
                 // the cleanup is not limited to the success path.
                 dismissDialog()
+                // Ends the submit after a failure or a handover to WeChat; on the Alipay path
+                // aliPay has its own step.
+                endSubmitStep(SubmitStep.CREATING_ORDER)
             }
         })
     }
@@ -109,6 +177,9 @@
      * @param orderId
      */
     fun aliPay(orderId: String) {
+        // Reached from the success callback of requestData, whose progress dialog does not cover
+        // this second request; the step keeps further submits out in the meantime.
+        submitStep = SubmitStep.FETCHING_PARAMS
         HttpApi().getRechargeAlipayParams(orderId,object : BaseResponseHandler<BaseData<OrderIdModel>>(){
             override fun success(model: BaseData<OrderIdModel>?) {
                 // Payment starts only for a non-null response with code 200 and a non-null
@@ -122,6 +193,12 @@
                     showToast(if (model?.msg != null) model.msg!! else null)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Has no effect once pay has moved the submit on to the PAYING step.
+                endSubmitStep(SubmitStep.FETCHING_PARAMS)
+            }
         })
     }
 
@@ -136,6 +213,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // payV2 has returned, so the user may submit again whatever the result is.
+                    endSubmitStep(SubmitStep.PAYING)
                     // pay puts the result map from payV2 into msg.obj, which makes this cast
                     // match.
                     @Suppress("UNCHECKED_CAST") val payResult =
@@ -178,17 +257,18 @@
     }
 
     fun pay(orderInfo: String) {
+        // Set here and not in the runnable, so that submitStep is only touched on the main thread;
+        // mHandler ends the step when the result arrives.
+        submitStep = SubmitStep.PAYING
         val payRunnable = Runnable {
             val alipay = PayTask(this@ChargeMoneyActivity)
             // payV2 blocks until the payment flow returns, which is why this runs on a separate
             // thread and not on the main thread.
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
-            // Passes the flag and the result map back to the main thread through mHandler.
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            // Passes the flag and the result map back to the main thread through mHandler, in a
+            // message taken from its pool.
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
         }
 
         // 在子线程中发起支付
